The push listener treats every ApsFormatException inside its handling block as a malformed payload, even when it comes from a category plugin that is handling a message that already parsed. Such a valid bank notification is then logged as "Failed to parse bundled message" and its raw map is passed to the live-chat handler, where it does not belong. Only payloads that really fail to parse should be offered to live chat. A format error from plugin handling should be reported as a handling failure for that message and go no further.

Today `processPushNotification` builds the plugin list, then opens one try block. That block parses the map with `ApsMessageFactory.Parser.parse`, logs the receipt line, reads the category and loops over the plugins. The single `catch (ApsFormatException e)` after it logs "Failed to parse bundled message" and calls `tryHandlingEvdeDexPushMessage(map)`. The comment inside the catch says that only ApsFormatException triggers the fallback and that other exceptions from parsing or plugins are not caught.

The catch covers more than parsing. It covers `plugin.handleMessage(this, message)` too. A plugin that works on a parsed message can probably raise the same format exception, for example when a field it needs is missing or badly formed. That exception lands in the parse-failure branch. The log then claims the bundle could not be parsed, even though the receipt line with the parsed message has already been written just before it. Worse, the raw map of a bank notification is handed to `LiveChatManager.handlePushMessage` as if it might be a chat push. At best that is a wasted lookup. If the chat handler throws on the foreign payload, a second "Failed to parse bundled message" entry is logged, which hides the real fault even further.

So the defect is that one catch stands for two different failures. The file's own comments describe the fallback as the path for payloads that fail to parse, and the code does not keep to that.

One fix the code suggests is to wrap only the parse call in its own try and to run the plugin loop outside any try. I am wary of that shape. I do not know for certain how ApsFormatException is declared, or whether `handleMessage` declares it. If it is a checked exception that `handleMessage` declares, a dispatch outside any try would no longer compile. If it is checked and `handleMessage` does not declare it, an extra catch placed around only the dispatch would not compile either, because javac rejects catching a checked exception that the try body cannot throw. The shape I choose has to compile in every case.

So I keep one try around both phases and record where the failure came from. `message` becomes a local declared as null before the try, and the parse result is assigned to it. In the catch, a non-null `message` means parsing succeeded and the exception came later. In that case I log "Failed to handle push notification: " plus the message and return, with no chat fallback. A null `message` means the parse itself failed, so the existing log text and the call to `tryHandlingEvdeDexPushMessage(map)` stay exactly as they are. The only statements between the assignment and the dispatch are the receipt log line and the logger lookup, and neither plausibly throws a format exception. A non-null `message` therefore reliably means the failure came from a plugin.

I also move the plugin list and the loop into a private helper, `dispatchToPlugin`. It declares `throws ApsFormatException`, which is legal whether or not anything inside can raise it, and which keeps the caller's catch valid whether the exception is checked or not. The helper keeps the exact list order (credit card reminder, GenCompass, default) and the first-match-then-return rule, and it still creates fresh instances for each message. Keeping dispatch apart from the parse-and-classify logic makes it clear which part of the try is parsing. A side effect is that the plugins are now built only after parsing succeeds, so a malformed payload no longer constructs three unused plugins. I assume the constructors probably have no side effects, so nothing observable is lost.

Everything else stays put. Exceptions other than ApsFormatException are still not caught here, from parsing or from plugins. The receipt log line is unchanged and is still written before dispatch. A message whose category no plugin accepts is still dropped quietly after that line, as the header comment says. `tryHandlingEvdeDexPushMessage` is untouched, and so is its comment about reusing the parse-failure text. The unused `companion` local also stays. Nothing in the callers' view changes: `onNewToken` and `onMessageReceived` keep their signatures and behaviour, apart from where a plugin format error now ends up.

Two comments become false and need mending. The catch comment must now say that only an ApsFormatException from parsing triggers the fallback. The class Javadoc says parse failures go to chat handling, and it and the file header should now also state that a format error raised while a plugin handles a parsed message is logged and not handed to live chat. The comment about fresh plugin instances and list order moves with the list into the helper's Javadoc.

Here is a worked example. Take a map that parses into a message whose category the GenCompass plugin accepts, and suppose that plugin throws ApsFormatException while reading one of its fields. Under the present lines, the log shows "Received Push Notification: ..." and then "Failed to parse bundled message" with the exception, and `LiveChatManager.handlePushMessage(this, map, "EVDEDEX_BRAND_ID")` is called with the bank payload. Under the new lines, the receipt line is followed by "Failed to handle push notification: " with the same message text and the exception, and the chat handler is never called.

A second example is a map that the parser rejects, such as a chat push. `message` is still null when the exception arrives, so both versions log "Failed to parse bundled message" and call `tryHandlingEvdeDexPushMessage(map)`. From there the chat handler either builds a `PushMessage` for `PushNotificationLiveChatPlugin` or returns null, exactly as today.

Tests should pin down three things. A plugin stub that throws ApsFormatException from `handleMessage` for an accepted category must not lead to any call into the live-chat handler, and the error log must carry the handling-failure text rather than the parse-failure text. A payload that the parser rejects must still reach the chat fallback with the unchanged log text. A parsed message with a category that no plugin accepts must still be dropped without any chat call. A further check worth adding is that when an earlier plugin accepts a category, later plugins in the list never see the message, because the helper must keep the first-match return.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. A new token queues FcmRegistrationWorker, and each
  * data message with at least one entry is parsed into an ApsMessage. A message goes to at most one
  * plugin, chosen by category. If no plugin accepts the category, the message is dropped after the
- * receipt log line. The logger is fetched lazily from CommonsRegistry and shared through
- * LoggerHolder.
+ * receipt log line. Only a payload that fails to parse is offered to live chat; a format error
+ * raised while a plugin handles an already parsed message is logged and goes no further. The
+ * logger is fetched lazily from CommonsRegistry and shared through LoggerHolder.
  */
 package org.qualaro.bank.notification.fcm;
 
@@ -32,7 +33,7 @@
 
 /**
  * Routes FCM data messages to category plugins. Payloads that fail to parse fall back to
- * EvdeDex chat handling.
+ * EvdeDex chat handling; a format error raised by a plugin for a message that parsed does not.
  */
 public final class FirebaseListenerService extends FirebaseMessagingService {
     public static final Companion Companion = new Companion(null);
@@ -56,36 +57,52 @@
     }
 
     private final void processPushNotification(Map<String, String> map) {
-        // Fresh plugin instances are made per message, and list order is the matching order:
-        // credit card reminder, GenCompass, then default.
-        List plugins = CollectionsKt.listOf(new PushNotificationCategoryPluginBase[]{new PushNotificationCCReminderPlugin(), new PushNotificationGenCompassPlugin(), new PushNotificationDefaultPlugin()});
+        // Set once parsing succeeds, so the catch below can tell a malformed payload apart from a
+        // format error raised while a plugin handles a message that parsed fine.
+        ApsMessage message = null;
         try {
             ApsMessageFactory.Parser companion = ApsMessageFactory.PARSER;
             // Throws ApsFormatException on a malformed payload, which sends the raw map to the
             // chat fallback below.
-            ApsMessage message = ApsMessageFactory.Parser.parse(map);
+            message = ApsMessageFactory.Parser.parse(map);
             String logMessage = "Received Push Notification: " + message;
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
             }
             LoggerHolder.logger.info(TAG, logMessage);
-            String category = message.getCategory();
-            for (PushNotificationCategoryPluginBase plugin : (List<PushNotificationCategoryPluginBase>) plugins) {
-                // The first plugin whose category check passes handles the message, and the return
-                // stops any later plugin from seeing it.
-                if (plugin.canHandleCategory(category)) {
-                    plugin.handleMessage(this, message);
-                    return;
-                }
-            }
+            dispatchToPlugin(message);
         } catch (ApsFormatException e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
             }
+            if (message != null) {
+                // The payload parsed, so it is a bank message and not a chat message; the format
+                // error came from plugin handling. Handing the raw map to live chat would misroute it.
+                LoggerHolder.logger.error(TAG, "Failed to handle push notification: " + message, e);
+                return;
+            }
             LoggerHolder.logger.error(TAG, "Failed to parse bundled message", e);
-            // Only ApsFormatException triggers the fallback; other exceptions from parsing or
-            // plugins are not caught here.
+            // Only an ApsFormatException from parsing triggers the fallback; other exceptions from
+            // parsing or plugins are not caught here.
             tryHandlingEvdeDexPushMessage(map);
+        }
+    }
+
+    /**
+     * Hands a parsed message to the first plugin that accepts its category. Fresh plugin instances
+     * are made per message, and list order is the matching order: credit card reminder,
+     * GenCompass, then default. Nothing happens when no plugin accepts the category.
+     */
+    private final void dispatchToPlugin(ApsMessage message) throws ApsFormatException {
+        List plugins = CollectionsKt.listOf(new PushNotificationCategoryPluginBase[]{new PushNotificationCCReminderPlugin(), new PushNotificationGenCompassPlugin(), new PushNotificationDefaultPlugin()});
+        String category = message.getCategory();
+        for (PushNotificationCategoryPluginBase plugin : (List<PushNotificationCategoryPluginBase>) plugins) {
+            // The first plugin whose category check passes handles the message, and the return
+            // stops any later plugin from seeing it.
+            if (plugin.canHandleCategory(category)) {
+                plugin.handleMessage(this, message);
+                return;
+            }
         }
     }
 
